The short-password registration test can pass even when the app goes on registering: it looks for an account immediately after the tap and never checks which step is showing. It should fail if the app reports the bad length but still proceeds, so that this regression is caught.

aShortPasswordRegistersNothing types "short", taps OK, checks the length message, and straight away expects profileOf to throw IllegalArgumentException because no account exists. The message and the refusal are separate things, though. An app that shows the message but forgets to stop would still satisfy both checks, provided its request has not reached the backend when profileOf is asked. An absence checked too early proves little.

The remedy is to let the screen settle after the message check and only then look for what must not be there. settle already comes from the support helpers; I expect it to run whatever the tap has queued, though how far it follows a backend request still has to be checked. Waiting on a condition with waitUntil does not suit this, since there is no event to wait for when nothing should happen. The account check alone is also thin: the account may well be created only at a later step, in which case an accepted short password leaves profileOf throwing just the same. So I also look at the screen itself: the password field must still be there and the nickname field, which belongs to the step after an accepted password, must not.

Take an app that shows the message for "short" and moves on to the nickname step anyway. With the present lines the message matches, profileOf probably still throws, and the test is green. With the new lines the assertNull on etNickname fails. If instead the app stays put but sends the registration, the account exists once the screen has settled, profileOf returns normally and assertThrows fails. A correct app passes in both versions.

I also clear earlier toasts before the tap, so the length message can only come from this attempt and not from something shown on the way to the password step. The order matters: the message is asserted before settling, so the extra wait cannot disturb that check. The expected message and the IllegalArgumentException check stay as they are, and the only other need is the two JUnit assertion imports.

@@ -23,6 +23,8 @@
 import static cn.com.garlevel.support.Registration.registerScreen;
 import static cn.com.garlevel.support.Registration.verifyPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.widget.ListView;
@@ -98,12 +100,21 @@
     @Test
     public void aShortPasswordRegistersNothing() {
         type(register, R.id.etLoginPassword, "short");
+        // Clears earlier toasts, so the message checked below came from this tap.
+        ShadowToast.reset();
         tap(register, R.id.btnOk);
         // The five-character password short fails the length rule, and the app reports it with
         // this message.
         assertToast(register.getString(R.string.user_login_password_not_allow_length));
+        // The message alone does not prove the app stopped; settle lets anything else the tap
+        // started take effect before the checks below.
+        settle(register);
+        // Still on the password step: the nickname field appears only after a password has been
+        // accepted.
+        assertNotNull(register.findViewById(R.id.etLoginPassword));
+        assertNull(register.findViewById(R.id.etNickname));
         // profileOf throws IllegalArgumentException for a phone the backend has no account for,
-        // which shows nothing was registered.
+        // which shows nothing was registered, even after the screen has settled.
         assertThrows(IllegalArgumentException.class, () -> backend().profileOf(phone, "nickname"));
     }
 }
